The dialog tests only pass on a machine whose default locale uses English short month names. Every expected day is written like "01-Mar-2020", and the shared formatter that parses those strings follows the JVM's default locale. The dialog's own day texts probably do too. Under another default, parsing can fail or the compared texts can differ. The tests should give the same result on any machine.

Cleanup has a related gap. If disposing the dialog throws, or setup failed before a dialog existed, user.home is never put back. Process-wide settings the tests change should always be restored afterwards.

The shared formatter `DAY` is built as `new SimpleDateFormat("dd-MMM-yyyy")` with no locale. SimpleDateFormat then takes its month names from the default format locale of the JVM. All the test data uses English abbreviations: "01-Mar-2020", "10-Apr-2020", "01-May-2020", "30-Apr-2020" and so on. On a machine whose default locale writes March differently, `DAY.parse("01-Mar-2020")` throws a ParseException. That would break `addRange` and the `sameDay` and `dayBefore` lookups before the dialog is even exercised.

The parsing side is not the only exposure. The tests also compare text the dialog itself produces. `dialog.fromtextField.getText()` is expected to be "01-Mar-2020", and `dialog.table.getValueAt(0, 0)` is expected to be "10-Apr-2020". The dialog probably formats the chosen dates with its own SimpleDateFormat on the same pattern, and that formatter most likely follows the default locale as well. So fixing `DAY` alone would turn a parse failure into an assertion failure on the displayed text. The dialog has to be built, and its date handling run, while the default locale is English.

One option is to leave the default alone and only give `DAY` an explicit locale. As explained above, that would not cover the dialog's own output. Another option is to compute the expected strings from `DAY` instead of hard-coding them. That weakens the checks, because the tests would stop asserting the concrete day text the user sees. So I pin both sides. `DAY` gets `Locale.ENGLISH` explicitly, because it is a static field created when the class loads, before any per-test setup runs. `open()` sets `Locale.setDefault(Locale.ENGLISH)` before the dialog is built on the event thread. This is the same pattern the setup already uses for `user.home`: swap a process-wide setting before the build, because the assertions depend on it.

Whatever the tests swap, they must put back, or later test classes in the same JVM inherit an English default they never asked for. `Locale.setDefault(Locale)` overwrites the plain default and also both the FORMAT and DISPLAY categories. Those categories can legitimately differ from the plain default at startup, for example when the user.language.format property is set. So restoring only `Locale.getDefault()` would not faithfully undo the change. I save all three values in `open()`, next to `realHome`. I save them before anything in setup can fail, so `close()` always has real values to put back. Restoring follows the same order as setting: first the plain default, then each category, so the category values end up as they were.

`close()` has a second, related weakness. Today it calls `DialogDriver.onEdt(() -> dialog.dispose())` and only then sets `user.home` back. JUnit 5 runs `@AfterEach` even when `@BeforeEach` throws. If setup fails after the home swap, for instance because building the dialog throws, then `dialog` is null. In that case the dispose call throws, and the line restoring `user.home` never runs. The same would apply to the new locale restore. Wrapping the dispose in try with the restores in finally fixes both. The original failure still surfaces, and the process is left as it was found. I deliberately do not add a null check around `dialog`. The exception from a null dialog is still worth reporting, and the finally block already makes the restore unconditional.

An example under the present lines: on a JVM whose default format locale is German, `addRange("01-Mar-2020", "05-Mar-2020")` fails inside `DAY.parse` on the event thread. Under the new lines, `DAY` parses it as 1 March 2020 at local midnight whatever the default. The dialog is built under `Locale.ENGLISH`, so it presumably writes "01-Mar-2020" into `fromtextField`, matching the assertion. Afterwards `close()` sets the default back to German, with the format and display categories as they were.

A second example is a run where `new Pst2EmlDialog(null, false)` throws. Under the present lines, `close()` throws from the dispose, and `user.home` stays pointed at the temporary folder for every later test. Under the new lines, `user.home` and the locale are restored in the finally block.

Time zones are a neighbouring concern, but they already work. `DAY.parse` and the dialog both use the default zone. The whole-day check builds its expectation as `DAY.parse("13-Apr-2020").getTime() - 1` in that same zone, so it stays consistent without pinning anything. I leave it alone, so the change covers only the locale and the restore.

The header comment says only that `user.home` is pointed at a temporary folder before each build. It should also mention the pinned locale, so a reader knows why the hard-coded English days are safe. The comment in `open()` explaining the swap order gets the same addition. The new `Locale` import belongs with the other `java.util` imports.

No check is dropped or loosened. Every existing assertion keeps its expected text, and the tests become independent of the machine's locale. The cancelled second dialog in the OK test is also built after the pin, so it runs under the same locale.

@@ -1,7 +1,8 @@
 /*
  * Exercises Pst2EmlDialog through DialogDriver, building each dialog on the event thread. Before
  * each build, user.home is pointed at a new temporary folder, so the default destinations the
- * dialog shows can be predicted from that folder. The tests check four things: how choices in the
+ * dialog shows can be predicted from that folder, and the default locale is set to English, so the
+ * days it writes read as in the test data. The tests check four things: how choices in the
  * output option combo enable or disable the naming combo, the date filter and the browse buttons;
  * how date ranges are added, refused and deleted in the table; that OK demands at least one range
  * while filtering; and that browsing refuses missing folders.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 
@@ -27,14 +29,23 @@
 
     /**
      * Shared SimpleDateFormat, which is not thread-safe. Its uses never overlap because onEdt
-     * blocks the test thread until the event-thread task returns.
-     */
-    static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MMM-yyyy");
+     * blocks the test thread until the event-thread task returns. The month names in the test data
+     * are English, so the format is tied to English rather than to whatever locale the JVM starts
+     * with; under a default whose short month names differ, "01-Mar-2020" would not parse at all.
+     */
+    static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
     /**
      * Kept so close() can put user.home back for whatever runs after this test.
      */
     String realHome;
+    /**
+     * Kept so close() can put the default locale back. The format and display categories are saved
+     * apart because they may differ from the plain default, and setting English overwrites both.
+     */
+    Locale realLocale;
+    Locale realFormatLocale;
+    Locale realDisplayLocale;
     File home;
     Pst2EmlDialog dialog;
     JDateChooser from;
@@ -45,10 +56,16 @@
     @BeforeEach
     void open() throws Exception {
         // The property is swapped before the dialog is built, because the destination paths
-        // asserted later are expected under this folder.
+        // asserted later are expected under this folder. The locale is pinned before the build
+        // too, because the dialog probably formats the chosen days with the default locale, and
+        // the texts asserted later, such as "01-Mar-2020", use English month names.
         realHome = System.getProperty("user.home");
+        realLocale = Locale.getDefault();
+        realFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        realDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         home = DialogDriver.newFolder("home");
         System.setProperty("user.home", home.getAbsolutePath());
+        Locale.setDefault(Locale.ENGLISH);
         dialog = DialogDriver.onEdt(() -> new Pst2EmlDialog(null, false));
         // The From chooser is added before the To chooser, and Add before Delete.
         List<JDateChooser> choosers = DialogDriver.all(dialog.getContentPane(), JDateChooser.class);
@@ -62,9 +79,17 @@
 
     @AfterEach
     void close() throws Exception {
-        // Disposed on the event thread, like every other Swing call here.
-        DialogDriver.onEdt(() -> dialog.dispose());
-        System.setProperty("user.home", realHome);
+        try {
+            // Disposed on the event thread, like every other Swing call here.
+            DialogDriver.onEdt(() -> dialog.dispose());
+        } finally {
+            // Put back even when dispose fails, or when setup failed before the dialog existed,
+            // so whatever runs after this test sees the machine's own home folder and locale.
+            System.setProperty("user.home", realHome);
+            Locale.setDefault(realLocale);
+            Locale.setDefault(Locale.Category.FORMAT, realFormatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, realDisplayLocale);
+        }
     }
 
     /**
